The line under the selected tab is always 30 dp wide, so it looks stubby beneath long titles and overhangs very short ones. A screen should be able to ask for a line as wide as the title text, while screens that don't ask keep today's look.

The adapter takes only a titles array, and getIndicator always puts the LinePagerIndicator in MODE_EXACTLY with a line width of 30 dp. Nothing about the tab's text reaches that decision, and a screen has no way to influence it. On a screen of density 3 the line is 90 px for every tab. Under a title whose text measures 56 dp, or 168 px, it covers only a bit more than half of the words; under a title measuring 15 dp, or 45 px, it is twice as wide as the text.

The indicator class already has a mode for this, MODE_WRAP_CONTENT, which follows the content bounds of the selected title. So I only need to let the caller choose between the two modes. I prefer that to a configurable width in dp, because one number still cannot suit both a short and a long title in the same row. With the option on, the two examples give lines of 168 px and 45 px; with it off, both stay at 90 px. The fixed width only matters in the exact mode, so it belongs in that branch, while height, corner radius, interpolators and colour apply to both.

I take the choice in a second constructor instead of a setter. The mode is read when getIndicator builds the line, so a setter called after that would silently do nothing unless it also forced a rebuild. A final field fixed at construction avoids that trap. NavigatorUtils and MedalTypeListActivity both construct the adapter with just the titles, so the one-argument constructor has to remain and mean the 30 dp line.

The wrapped mode depends on the title view reporting its content bounds. The library's simple title view probably does so, but this is worth checking on a device with titles of mixed length, including the slide from a short tab to a long one. A test should pin down that the one-argument constructor yields MODE_EXACTLY with the 30 dp width, and that asking for the fitted line yields MODE_WRAP_CONTENT with the same 2 dp height.

@@ -27,9 +27,17 @@
 
     private String[] title;
     private OnClickIndexListener onClickIndexListener;
+    private final boolean fitIndicatorToTitle;
 
     public CommonUseNavigatorAdapter(String[] titles) {
+        this(titles, false);
+    }
+
+    // fitIndicatorToTitle makes the line as wide as the selected title's text instead of 30 dp. It
+    // is fixed here because getIndicator reads it only when the line is built.
+    public CommonUseNavigatorAdapter(String[] titles, boolean fitIndicatorToTitle) {
         this.title = titles;
+        this.fitIndicatorToTitle = fitIndicatorToTitle;
     }
 
     @Override
@@ -62,12 +70,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 30 dp width set below, not across the whole
-        // tab; the 2 dp height and 3 dp corner radius are also converted to pixels for the screen
-        // density.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_WRAP_CONTENT follows the width of the title text; MODE_EXACTLY draws the line at a
+        // fixed 30 dp. Neither spans the whole tab. All dp sizes are converted to pixels for the
+        // screen density.
+        if (fitIndicatorToTitle) {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, 30));
+        }
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
         // The start and end edges use different interpolators, so the line stretches and then
         // shrinks as it slides between tabs.
